The views of the picker dialog layout can be read by name from an Activity or a Fragment, but not from a Dialog. Code that shows this layout in a plain Dialog has to repeat the ids and view classes by hand. Please make all six views readable by the same names on any Dialog that has the layout as its content, with no extra interface to implement. Activity and Fragment reads stay as they are, with one accepted exception: an unqualified name used where a Dialog is the innermost receiver now means that dialog's view.

The header says that six picker dialog children are bound to Activity and Fragment receivers, and that each public getter goes through ViewOwner. That leaves out the receiver that a picker dialog layout suggests first, which is android.app.Dialog. A Dialog is neither an Activity nor a Fragment, so none of the extensions apply to it. Whoever puts this layout into a plain Dialog must call findViewById with the id and the view class, which is the repetition these properties exist to avoid.

The obvious candidate is a third set of wrappers in the existing shape, `(this as ViewOwner).tv_custom` on a Dialog. I decide against it. A stock Dialog does not implement ViewOwner, so the cast would throw ClassCastException until every dialog class took on the interface. ViewOwner's own support is probably aimed at activities and fragments, so implementing it on a dialog would probably mean writing the lookup by hand. Dialog already has a findViewById that searches its own window, and that is exactly the lookup needed here.

So each Dialog property calls findViewById with its id, and the declared property type supplies the type argument. For example, take a Dialog whose content is this layout. Today `dialog.tv_custom` does not compile, because no property of that name accepts a Dialog, and the caller writes `dialog.findViewById<TextView>(R.id.tv_custom)` instead. With the new property, `dialog.tv_custom` returns that same TextView, and `dialog.fl_custom_layout` returns the FrameLayout, whether or not the dialog class implements ViewOwner.

The cost is that these reads are not cached: every read runs findViewById again. I accept that, because the cached path belongs to ViewOwner, and keeping views per dialog here would need storage and a rule for clearing it when the content is replaced. A caller that reads a view in a tight loop can hold it in a local variable. The comment on the new properties says this, so nobody assumes that they behave like the findViewByIdCached path.

Timing matters too. If a property is read before the layout is set as the dialog's content, findViewById returns null. The property type is non-null, so the read throws NullPointerException at the getter instead of handing a null to the caller. That matches the promise of the declared type, and the comment states the precondition.

Name resolution is the one place where existing code can notice a difference. Suppose an Activity that implements ViewOwner contains `dialog.apply { tv_custom.text = "A" }`. Today the name skips the dialog, since nothing matches it, and the text goes to the view found through the Activity. With a Dialog property in scope, the innermost receiver wins and the text goes to the dialog's own tv_custom. That is most likely what such code means, but callers that nest receivers this way still have to be checked, and `this@` with the Activity's name restores the old target. Reads with an explicit Activity or Fragment receiver cannot change, because the new properties accept only a Dialog.

Two comments would become false and have to follow. The header must name the third receiver and limit the ViewOwner description to the Activity and Fragment getters. The comment above the private properties calls them the only place that pairs an id with its class, which no longer holds, so it should tell the next person to extend the Dialog properties as well. A test should set the layout on a plain Dialog without ViewOwner and check that all six names return the same instances as findViewById with the matching ids. It should also pin that a read before the content is set throws, and that an unqualified read inside `dialog.apply` reaches the dialog's view.

@@ -1,12 +1,14 @@
 /*
- * Binds six picker dialog children to Activity and Fragment receivers: title, left, right and
- * custom TextViews and two FrameLayouts. Each public getter casts its receiver to ViewOwner and
- * reads the private ViewOwner property of the same name, which fetches the view by id and class
- * through findViewByIdCached.
+ * Binds six picker dialog children to Activity, Fragment and Dialog receivers: title, left, right
+ * and custom TextViews and two FrameLayouts. Each public Activity and Fragment getter casts its
+ * receiver to ViewOwner and reads the private ViewOwner property of the same name, which fetches
+ * the view by id and class through findViewByIdCached. The Dialog getters need no ViewOwner and
+ * look the view up in the dialog's own window through findViewById.
  */
 package kotlinx.android.synthetic.main.lm_camera_layout_base_picker_dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -14,8 +16,9 @@
 import com.drabevan.module.camera.R
 
 /**
- * These private inline ViewOwner properties are the only place here that pairs each id with its
- * class; a new view is added here first, then given Activity and Fragment wrappers.
+ * These private inline ViewOwner properties pair each id with its class for the Activity and
+ * Fragment getters; a new view is added here first, then given Activity and Fragment wrappers.
+ * The Dialog properties at the end of the file repeat the pairing, so a new view goes there too.
  */
 private inline val ViewOwner.tv_dialog_title: TextView get() = findViewByIdCached(this, R.id.tv_dialog_title, TextView::class.java)
 
@@ -60,3 +63,20 @@
 val Fragment.tv_custom: TextView get() = (this as ViewOwner).tv_custom
 
 val Fragment.fl_custom_layout: FrameLayout get() = (this as ViewOwner).fl_custom_layout
+
+/**
+ * A Dialog searches its own window, so it does not have to implement ViewOwner. Nothing is cached:
+ * each read calls findViewById again. The layout must already be the dialog's content, otherwise
+ * the read throws NullPointerException.
+ */
+val Dialog.tv_dialog_title: TextView get() = findViewById(R.id.tv_dialog_title)
+
+val Dialog.tv_dialog_right: TextView get() = findViewById(R.id.tv_dialog_right)
+
+val Dialog.tv_dialog_left: TextView get() = findViewById(R.id.tv_dialog_left)
+
+val Dialog.layout_center_view: FrameLayout get() = findViewById(R.id.layout_center_view)
+
+val Dialog.tv_custom: TextView get() = findViewById(R.id.tv_custom)
+
+val Dialog.fl_custom_layout: FrameLayout get() = findViewById(R.id.fl_custom_layout)
